The eight numbered methods can only push all fifteen constants to standard output, one print call per line. Under concurrent calls the lines of different runs can mix, and a failed write goes unnoticed by the caller. Code in this package should be able to send the whole run, or a consecutive stretch of it, to a stream of its choice as one uninterrupted block, and learn whether the stream accepted it. A stretch that does not lie within the run should be refused before anything is written. The existing eight methods must keep printing exactly what they print today.

The class has one job: to put a fixed arithmetic run on standard output. The header gives the rule, cK equals K times 10000 plus 4735, so the values go from 14735 to 154735 over fifteen positions. Every numbered method declares its own locals and prints each right after declaring it. That makes the output predictable, but it also fixes how the output can be used: all fifteen lines, always to System.out, with no answer back.

The comments already admit two limits. The one on method4 says separate println calls let lines from different methods interleave when calls overlap, although each line stays whole. The one on method8 says PrintStream swallows a failed write and only sets a flag behind checkError(), so the caller sees no error either way. Both are accurate, and both leave the caller without an alternative inside the class.

The first limit bites because the class is a @Component and the container shares one instance by default. Two threads calling method4 at once may well produce 14735, 14735, 24735, 24735 and so on, and a reader of the console cannot tell which line belongs to which run. The cause is the number of print calls, not the values, so the remedy is to hand the stream the finished text in a single call.

I could make the numbered methods synchronized, but that only orders them against each other on this bean. Anything else writing to System.out could still land between two lines. Locking on System.out has a similar weakness, since it relies on which lock the stream itself uses internally. Building the text first and calling print(String) once avoids both questions for an ordinary PrintStream, and it needs no lock in this class.

I want the stream to be an argument and not a hard-wired System.out. A caller that wants standard output passes it, and one that wants to compare the text passes a PrintStream over a byte buffer. That also spares a test from swapping the global stream. The numbered methods stay on System.out, as their behaviour is fixed.

For the outcome I return a boolean taken from checkError(). Throwing an exception would fight the convention of PrintStream, which never raises IOException on a write, and it would surprise people who are used to println. A returned false is easy to ignore, but it is also easy to act on. checkError() flushes the stream too, so the answer covers buffered text and not just text parked in memory.

That flag has a quirk worth writing down: it is sticky. If the stream had already failed before the call, the result is false even when this particular block might have gone through. Equally, false does not promise that nothing arrived, since a write can break halfway. I put both facts in the Javadoc, because a caller that retries blindly could otherwise duplicate lines.

For the stretch, I use the positions that the names c1 to c15 already suggest, counted from 1 with both ends included. Zero-based or half-open ranges would be more usual for arrays, yet here the rule itself is phrased in K, and c9 is the ninth value. A caller who reads the header can go straight from the rule to the arguments without converting anything.

Take positions 9 to 11 as an example. Today the closest thing is to call any numbered method and get all fifteen lines, from 14735 on, with the three wanted ones in the middle. With the new method the stream receives exactly 94735, 104735 and 114735, each followed by the platform line separator, and the call returns true if the stream is healthy. Asking for 15 to 15 gives the single line 154735.

Now take positions 14 to 16. The value for 16 would be 164735 by the arithmetic, but the run has no such constant, so computing it quietly would be wrong. The position check throws IllegalArgumentException when the position is below 1 or above 15. Because the text is complete before the stream is touched, 144735 and 154735 are not written first and then abandoned. A reversed stretch such as 5 to 3 is refused in the same way, since an empty block would more likely hide a mistake than serve a purpose.

The values come from the rule rather than from another list of fifteen literals. Each numbered method holds its own copy, and a further copy would be one more place to drift. Computing them needs just four constants: the first and last positions, the step and the offset. The largest result is 154735, so int arithmetic is ample.

Having the numbered methods delegate to the new code is tempting, and it would remove a lot of repetition. I leave them alone here: turning fifteen println calls into one print changes how a custom or failing System.out sees the output, and the request is that they stay as they are. The price is that an edited literal in one of them does not reach the computed block. The comment on method2 already warns about independent copies, so I extend that warning.

Some comments need attention because they stop being true or complete. The header claims there are no fields, parameters or return values, which now holds only for the eight numbered methods as regards parameters and returns. The class comment should say that the fields are constants, so sharing the single instance stays harmless. The notes on method4 and method8 should point to the new way out of the limits they describe.

A test should pin the tie between rule and literals: capture what method1 prints, write the full block to a buffer, and require the same text. Beyond that it should check 9 to 11, the single ends 1 and 15, and the refusal of 0, 16 and a reversed pair with the buffer still empty afterwards. A PrintStream over an output stream that always throws should yield false. Interleaving is poor material for a timing test; counting that the stream gets one print call is steadier.

@@ -1,23 +1,50 @@
 /*
- * Emits a fixed run of integer constants on standard output, with no fields, parameters or return
- * values. Its eight public methods carry identical bodies: fifteen final int locals, c1 through
- * c15, each printed on its own line right after it is declared, so each call prints fifteen lines.
- * The values follow cK equals K times 10000 plus 4735, rising from 14735 to 154735. No method
- * depends on another or on earlier calls, so they may be invoked in any order and always print the
- * same lines.
+ * Emits a fixed run of integer constants. Its eight numbered methods, method1 to method8, take no
+ * parameters, return nothing and carry identical bodies: fifteen final int locals, c1 through c15,
+ * each printed to standard output on its own line right after it is declared, so each call prints
+ * fifteen lines. The values follow cK equals K times 10000 plus 4735, rising from 14735 to 154735.
+ * None of the eight depends on another or on earlier calls, so they may be invoked in any order
+ * and always print the same lines.
+ *
+ * The two printBlock methods write the same run, or a stretch of it, to a stream the caller picks.
+ * They hand over the text in one piece and report whether the stream accepted it. Their values are
+ * computed from the rule above, not copied from the numbered methods.
  */
 package org.springframework.samples.petclinic.package59.package55;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Registers the class as a Spring bean when its package is scanned. Without a declared
  * constructor, the container uses the implicit no-argument one and shares a single instance by
- * default. Package-private visibility keeps other packages from naming the type directly.
+ * default. Sharing is harmless because the only fields are constants. Package-private visibility
+ * keeps other packages from naming the type directly.
  */
 @Component
 class DrillClass4735 {
     /**
+     * Position of c1, the first value of the run.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of c15, the last value of the run.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two consecutive values.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to every multiple of the step.
+     */
+    private static final int OFFSET = 4735;
+
+    /**
      * Takes nothing and returns nothing. It prints 14735 up to 154735, one value per line, in
      * ascending order.
      */
@@ -62,7 +89,8 @@
 
     /**
      * Same body as method1, so it prints the identical fifteen lines. Since each method holds its
-     * own copy, a value edited here does not change what the other methods print.
+     * own copy, a value edited here changes neither what the other methods print nor what
+     * printBlock writes.
      */
     public void method2() {
         final int c1 =          14735;
@@ -132,7 +160,8 @@
 
     /**
      * Separate println calls on the shared System.out mean that, under concurrent calls, lines
-     * from different methods can interleave, although each line stays whole.
+     * from different methods can interleave, although each line stays whole. Callers that need
+     * the fifteen lines kept together can use printBlock(System.out) instead.
      */
     public void method4() {
         final int c1 =          14735;
@@ -273,7 +302,8 @@
     /**
      * Last of the eight copies. PrintStream does not throw IOException on a failed write; it sets
      * an error flag that System.out.checkError() exposes, so callers of this method see no error
-     * either way.
+     * either way. Callers that need to know can use printBlock, which checks that flag and
+     * returns false when it is set.
      */
     public void method8() {
         final int c1 =          14735;
@@ -307,4 +337,66 @@
         final int c15 =          154735;
         System.out.println(c15);
     }
+
+    /**
+     * Writes the whole run, 14735 up to 154735, to the given stream as one block. The text equals
+     * what each numbered method prints to standard output.
+     *
+     * @param out the stream that receives the block; it is flushed but not closed
+     * @return true if the stream reports no error after the write, false otherwise
+     */
+    public boolean printBlock(PrintStream out) {
+        return printBlock(FIRST_POSITION, LAST_POSITION, out);
+    }
+
+    /**
+     * Writes a consecutive stretch of the run to the given stream as one block, one value per
+     * line. Positions count from 1, as in c1 to c15, and both ends are included, so 9 and 11
+     * select 94735, 104735 and 114735.
+     *
+     * The error flag of a PrintStream is never reset by a later successful write. A stream that
+     * failed before this call therefore yields false as well, and false does not rule out that
+     * part of the block was written.
+     *
+     * @param first position of the first value to write
+     * @param last position of the last value to write, not less than first
+     * @param out the stream that receives the block; it is flushed but not closed
+     * @return true if the stream reports no error after the write, false otherwise
+     * @throws IllegalArgumentException if the stretch is reversed or leaves the run; nothing is
+     * written in that case
+     */
+    public boolean printBlock(int first, int last, PrintStream out) {
+        // The text is complete before the stream is touched, so a refused stretch leaves no
+        // partial output, and a single print call leaves no gap for lines of other threads.
+        final String block = blockOf(first, last);
+        out.print(block);
+        return !out.checkError();
+    }
+
+    /**
+     * Builds the text for the stretch, ending every value with the platform line separator just
+     * as println does.
+     */
+    private String blockOf(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is greater than last position " + last);
+        }
+        final StringBuilder block = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            block.append(valueAt(position)).append(System.lineSeparator());
+        }
+        return block.toString();
+    }
+
+    /**
+     * Computes the value at a position of the run: position times 10000 plus 4735.
+     */
+    private int valueAt(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
 }
